The home order list bean hands back its rows only in the order they arrived, and nothing in it helps a screen find the most recently operated vehicle or show the rows newest first. Each caller would have to sort the rows itself and handle rows whose last operation time is missing, which is boxed and throws when unboxed while unset. The bean should offer the rows ordered by most recent operation, with untimed rows last, and the single latest row. It should not reorder or modify the list it holds.

The bean is a plain holder: a shop id, a finished flag and a list of TmCarListItem rows, each row a set of independent fields with getters and setters. The one field of each row that records a time is lastOperTime, a boxed Long. Its comment warns that it can be null and that unboxing it throws NullPointerException. A caller that wants rows newest first, or wants the newest row, must write its own comparison and must remember the null case.

Screens that list vehicles for a shop most likely want the recently touched ones on top. SalesOrderActivity keeps its own List of TmCarListItem, so any ordering it needs would have to be written there, and then again in any other screen that reads this bean. Since the ordering depends only on a field of the row, the row type is the right place to define it once.

I put the ordering on TmCarListItem as a public static final Comparator, and I add two methods to the outer bean that use it. getTmInfoByLatestOperation returns the rows in that order. getLatestOperatedItem returns the single newest row. I also add a small hasLastOperTime on the row so callers, and the bean itself, can check before unboxing. The ordering rule is one of the row's own rules, and the bean's methods are conveniences built on it.

The code itself suggests an alternative: sort tmInfo in place inside a method, or sort it in setTmInfo. I reject both. The header comment already says serialization works only when the list implementation allows it, so the bean does not control what list it holds. It could be an unmodifiable list or one shared with a caller, and Collections.sort on it could throw or quietly reorder someone else's data. Sorting in the setter would also change what getTmInfo returns today, and callers rely on arrival order. So I copy into a fresh ArrayList and sort the copy. getTmInfo and setTmInfo keep their exact behaviour.

The comparator puts larger times first by comparing right to left with Long.compareTo. A null time sorts after any non-null time, and two nulls compare equal. I write it as an anonymous class rather than a lambda because nothing else in the file relies on newer language features. I also want it to compile under whatever source level the module uses. Collections.sort is documented as stable, so rows with equal times, and the group of untimed rows, keep their arrival order. That gives a predictable result for ties.

For the latest row I do not sort. A single pass is enough: skip rows without a time, and replace the current best only when a row's time is strictly greater. With strict comparison the first of several equal rows wins, which matches the head of the stable sort. The two methods therefore agree on which row is newest. The pass also skips null elements, which costs one check and keeps the method from throwing on a list built by hand.

The comparator does not guard against null elements. Rows come from setTmInfo with whatever the data layer built, and a null element is not a row. I would rather a broken list fail loudly in the sort than sort a hole to some arbitrary position. The copy-and-sort method can therefore throw on a list containing null, while the single-row method tolerates it. I state the difference in the comments rather than paper over it.

The empty and unset cases need clear answers. tmInfo is null until setTmInfo is called. For the ordered view I return an empty list in that case rather than null, because a caller iterating it should not need a second null check. For the latest row I return null when tmInfo is null, empty, or holds no row with a time. There is no row to return, and the comment says so.

An example with three rows: A with lastOperTime 100, B with none, C with 300, in that order. Today getTmInfo yields A, B, C. A caller passing each getLastOperTime into a method taking long throws on B. With the change, getTmInfoByLatestOperation yields C, A, B. getLatestOperatedItem yields C, and getTmInfo still yields A, B, C.

A second example shows ties: rows A with 200, D with 200 and E with 50. The ordered view is A, D, E, because the sort is stable. getLatestOperatedItem returns A, because D's 200 is not strictly greater than A's. If all rows lack a time, the ordered view is the rows in arrival order and the latest row is null.

Comments must stay true. The file header describes the bean as fields with plain accessors, so I extend it to mention the ordering helpers and that they leave the held list alone. The lastOperTime comment warns about unboxing. I add that hasLastOperTime tells whether it is safe, and that the shared ordering places unset values last. The new members carry their own short comments stating the null and empty results.

I need java.util.ArrayList, Collections and Comparator as new imports. All are standard library. The file already imports java.util.List, so they sit naturally beside it. Nothing else changes: no field, no existing accessor, no default. The lines in TmRemoteRepository and SalesOrderActivity compile and behave as before.

One side effect is worth noting. Neither class declares a serialVersionUID, so the default one is derived from the class shape, and new public members change it. Serialized instances of this bean are probably only passed between screens of the same running app, where both sides share the class. The data from the server is probably JSON mapped by field name, which is unaffected. Pinning an explicit serialVersionUID would be a separate decision, so I do not make it here.

Tests should pin down several cases. Nulls sort last and equal times keep arrival order. getTmInfoByLatestOperation returns an empty list for unset tmInfo and works on an unmodifiable list without touching it. getLatestOperatedItem returns null for unset, empty and all-untimed lists, picks the first of tied rows, and skips a null element. getTmInfo must return the original list in its original order after either call.

@@ -2,10 +2,15 @@
  * Holds a shop id, a finished flag and a list of TmCarListItem rows, all set and read through
  * plain accessors. Both classes implement Serializable, so a filled instance can go through Java
  * serialization when the list implementation allows it.
+ * The rows can also be read ordered by most recent operation, or reduced to the single most recent
+ * row; neither reorders or modifies the list held by the bean.
  */
 package com.velnetor.component_io.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HomeTmOrderListBean implements Serializable {
@@ -45,9 +50,65 @@
     }
 
     /**
+     * Returns a new list holding the rows of tmInfo ordered by
+     * {@link TmCarListItem#LATEST_OPERATION_FIRST}. The list held by this bean is copied, not
+     * reordered, so an unmodifiable tmInfo works too. Returns an empty list while tmInfo is null.
+     * A null element in tmInfo makes the ordering throw NullPointerException.
+     */
+    public List<TmCarListItem> getTmInfoByLatestOperation() {
+        List<TmCarListItem> sorted = new ArrayList<>();
+        if (tmInfo != null) {
+            sorted.addAll(tmInfo);
+        }
+        Collections.sort(sorted, TmCarListItem.LATEST_OPERATION_FIRST);
+        return sorted;
+    }
+
+    /**
+     * Returns the row with the greatest lastOperTime, the first such row when several share it,
+     * or null when tmInfo is null, empty or has no row with a lastOperTime. Null elements are
+     * skipped.
+     */
+    public TmCarListItem getLatestOperatedItem() {
+        if (tmInfo == null) {
+            return null;
+        }
+        TmCarListItem latest = null;
+        for (TmCarListItem item : tmInfo) {
+            if (item == null || !item.hasLastOperTime()) {
+                continue;
+            }
+            if (latest == null || item.getLastOperTime() > latest.getLastOperTime()) {
+                latest = item;
+            }
+        }
+        return latest;
+    }
+
+    /**
      * One row of the list; all fields are independent and setters store values unchanged.
      */
     public static class TmCarListItem implements Serializable {
+
+        /**
+         * Orders rows by lastOperTime, most recent first. Rows without a lastOperTime come after
+         * every row that has one; with a stable sort, rows that compare equal keep their order.
+         */
+        public static final Comparator<TmCarListItem> LATEST_OPERATION_FIRST =
+                new Comparator<TmCarListItem>() {
+                    @Override
+                    public int compare(TmCarListItem a, TmCarListItem b) {
+                        Long left = a.getLastOperTime();
+                        Long right = b.getLastOperTime();
+                        if (left == null) {
+                            return right == null ? 0 : 1;
+                        }
+                        if (right == null) {
+                            return -1;
+                        }
+                        return right.compareTo(left);
+                    }
+                };
 
         private String tmNo;
         private String tmName;
@@ -55,7 +116,8 @@
         private String theName;
         /**
          * Boxed Long, so it can be null; unboxing it into a long, for example by passing it to a
-         * method that takes long, throws NullPointerException when unset.
+         * method that takes long, throws NullPointerException when unset. hasLastOperTime tells
+         * whether it is set, and LATEST_OPERATION_FIRST places rows without it last.
          */
         private Long lastOperTime;
         private String phone;
@@ -88,6 +150,13 @@
             return lastOperTime;
         }
 
+        /**
+         * True when lastOperTime is set, so getLastOperTime can be unboxed safely.
+         */
+        public boolean hasLastOperTime() {
+            return lastOperTime != null;
+        }
+
         public String getPhone() {
             return phone;
         }
